On a phone without the Play Store, the update button in the update prompt opens nothing. In the mandatory form the user is then stuck on a prompt that cannot be satisfied. The alternate download is also withheld from 64-bit devices when only a 32-bit link is supplied, even if they can run that build.

The update button should lead to whatever working route exists: Play first, then the direct download, then another store app. The separate download option should show only when it has a link. Master-mode gating, closing rules and the `upgrade_no_gp` event stay as they are.

The update button has exactly one destination today. `onClick` builds a `market://details?id=` intent restricted to `com.android.vending`, asks `ShareUtils.canHandleIntent` about it, and starts it if the answer is yes. If the answer is no, the only thing that happens is `Analytics.sendEvent(null, "upgrade_no_gp", true)`. The absence of Play is therefore recognised and counted, but nothing is done for the person holding the phone.

How bad that is depends on `updateType`. Take an optional prompt with `updateType` 1 on a phone without Play: the event goes out, `needCloseAPP` is false, and `dismiss()` runs, so the tap looks as though it did something. Take `updateType` 2 outside master mode: `needCloseAPP` is true, the dialog stays, and each further tap only sends the event again. The mandatory form is the one that most needs a way forward, and it is the one that offers none.

The constructor has a second dead end of the same nature. In master mode it scans `Build.SUPPORTED_ABIS`, and as soon as it meets `arm64-v8a` or `x86_64` it settles on `url64`, whatever `url64` contains. The comment there says so openly: there is no fallback, and a 64-bit device with only `url32` set gets an empty `downloadUrl` and a hidden option.

That rule is stricter than the hardware. With ABIs `[arm64-v8a, armeabi-v7a]`, `url64` empty and `url32` set, the present lines end with `is64bit` true, `downloadUrl` empty and the option `GONE`, although the list itself says the device runs 32-bit code. Under the new selection both `runs64` and `runs32` become true, the empty `url64` is passed over, and `downloadUrl` becomes `url32`, so the option is shown. With both links set, the same device still gets `url64`.

The fallback must not reach devices that cannot use it. Some phones list only `arm64-v8a`, and offering them a 32-bit build would lead to an install failure. That is why I record the two capabilities separately and not simply take `url32` whenever `url64` is empty. For `[arm64-v8a]` with an empty `url64`, `runs32` stays false, the method returns the empty `url64`, and the option is hidden just as it is now. For `[armeabi-v7a]` alone the result is `url32`, also as now, and an empty or null ABI list still falls to `url32`.

I keep the existing test for a 64-bit ABI, meaning the same two names compared without regard to case. Anything else counts as 32-bit, which matches how the present loop treats unknown names: they never set `is64bit`, so they lead to `url32`. Widening that list would be a separate decision about which builds are really published, and nothing here tells me the answer.

With a better `downloadUrl` in hand, the update button can use it. The order I want is the Play listing, then the direct link, then any other app that answers a store listing address. Play stays first because it is the present behaviour and probably the route most users have. The direct link comes second because it is supplied together with this very update, whereas another store may well open its page and then not carry the app at all.

The third route needs no new address. The same `market://details?id=` intent without `setPackage` reaches any app that registers for it, so a small `listingIntent()` can serve both cases, and the Play version only narrows it. The package name then matters as the single difference between the two, which makes a named constant worthwhile. On recent Android versions package visibility rules may make `canHandleIntent` answer no for other stores unless the manifest declares the query, so that has to be checked. If it does answer no, nothing opens from that route, which is no worse than today.

An alternative would be to leave the button alone and rely on the separate download option. That does not hold up: the option exists only in master mode, and even there the prominent button would still do nothing. Another alternative is to drop the `setPackage` call altogether and let the system choose. That would change things for people who do have Play plus a second store, since they could face a chooser where they now go straight to the listing. Trying Play explicitly first avoids that.

Master mode stays the gate for the direct link. `pickDownloadUrl()` returns null straight away when `SessionHelper.isMasterMode()` is false, so outside master mode `hasDownloadUrl()` is false and the button goes from Play to other stores without touching the link. I do not want a link that is deliberately limited to one mode to leak into the other through the fallback.

There is one visible consequence for the separate option. At present its visibility is set only in master mode with at least one link given; in every other case it keeps whatever the layout says, while `downloadUrl` is null. If the layout has it visible, a tap passes null to `ShareUtils.openUrl`. Setting the visibility every time from `hasDownloadUrl()` ties the option to the thing it opens. The layout probably hides it already, in which case nobody notices any difference.

The closing rules I leave alone on purpose. The expression for `needCloseAPP` keeps its form, including the `is_pw_master_key` preference, so a mandatory prompt remains on screen after the user is sent away and an optional one closes. I considered keeping the optional prompt open when no route exists, but with no message to show, the button would merely look broken, and the same rule would hold back someone whom the preference lets through. Only the comment needs to change, since it speaks of the store opening and there are now other routes.

The event also keeps its meaning. `upgrade_no_gp` goes out whenever Play cannot take the intent, before any other route is tried, so its count continues to describe phones without Play and not phones without any route. The selection has to run once the `url64` and `url32` fields are assigned, because the helper reads them there; calling it where the old block stands, and setting the visibility right after it, keeps that part of the constructor in its present position.

A test should pin down the selection first: both ABIs with only `url32`, both ABIs with both links, 64-bit only with only `url32`, 32-bit only, and any of these outside master mode, checking `downloadUrl` and the option's visibility together. For the button it should cover Play present with a direct link available, where only Play opens and no event is sent; Play absent with a link, where the event is sent and the link opens; Play absent with no link but another store present; and nothing available, where the event is sent and nothing starts. Running the last case with `updateType` 1 and 2 confirms that closing still follows the present rule.

@@ -1,9 +1,10 @@
 /*
  * App update prompt shown from MainActivity in an optional or a mandatory form, where updateType 2
  * is mandatory. The constructor sets cancel behaviour, close visibility and title from updateType,
- * and in master mode it picks an alternate download link by CPU ABI. onClick sends the update
- * button to the Play Store listing when a handler exists, opens the alternate link, or closes the
- * dialog.
+ * and in master mode it picks an alternate download link by CPU ABI, taking the 32-bit link when
+ * the 64-bit one is missing and the device can run it. onClick sends the update button to the first
+ * route that exists out of the Play Store listing, the alternate link and any other store app,
+ * opens the alternate link from its own option, or closes the dialog.
  */
 package app.ui;
 
@@ -26,16 +27,21 @@
 
 public final class UpdateAppDialog extends Dialog implements View.OnClickListener {
 
+  private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
   public Context context;
 
   public String updateDesc;
 
+  // Direct link to the 64-bit build, may be empty.
   public String url64;
 
   public int updateType;
 
+  // Direct link to the 32-bit build, may be empty.
   public String url32;
 
+  // The direct link that suits this device, null or empty when there is none to offer.
   public String downloadUrl;
 
   public UpdateAppDialog(MainActivity mainActivity, String updateDesc, String url64, int type,
@@ -70,38 +76,9 @@
 
     desc.setText(this.updateDesc);
 
-    // The alternate link is set up only when SessionHelper.isMasterMode() is true. Otherwise downloadUrl stays null and
-    // updateOtherTv keeps its layout visibility.
-    if (com.bumptech.glide.manager.SessionHelper.isMasterMode()) {
-      if (!TextUtils.isEmpty(url64) || !TextUtils.isEmpty(url32)) {
-        boolean is64bit = false;
-        String[] archivies = Build.SUPPORTED_ABIS;
-        // Any 64-bit ABI in the list selects url64: for [arm64-v8a, armeabi-v7a] downloadUrl
-        // becomes url64, while [armeabi-v7a] alone gives url32.
-        if (archivies != null && archivies.length > 0) {
-          for (String progString : archivies) {
-            if (progString.equalsIgnoreCase("arm64-v8a") || progString
-                .equalsIgnoreCase("x86_64")) {
-              is64bit = true;
-              break;
-            }
-          }
-        }
-        if (is64bit) {
-          downloadUrl = url64;
-        } else {
-          downloadUrl = url32;
-        }
-
-        // There is no fallback to the other URL: a 64-bit device with only url32 set gets an empty
-        // downloadUrl, and the option is hidden.
-        if (!TextUtils.isEmpty(downloadUrl)) {
-          updateOtherTv.setVisibility(View.VISIBLE);
-        } else {
-          updateOtherTv.setVisibility(View.GONE);
-        }
-      }
-    }
+    // The option is shown only when there is a link behind it.
+    downloadUrl = pickDownloadUrl();
+    updateOtherTv.setVisibility(hasDownloadUrl() ? View.VISIBLE : View.GONE);
 
     updateOtherTv.setOnClickListener(this);
     action.setOnClickListener(this);
@@ -111,19 +88,9 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.update_action: {
-        // The intent is checked first, so the store listing for this app's own package opens only
-        // when a handler exists; otherwise an upgrade_no_gp event is sent and nothing opens.
-        if (ShareUtils.canHandleIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                + AppUtils.getPackageName(context)))
-                .setPackage("com.android.vending"))) {
-          context.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                  + AppUtils.getPackageName(context)))
-                  .setPackage("com.android.vending")));
-        } else {
-          Analytics.sendEvent(null, "upgrade_no_gp", true);
-        }
+        openUpdate();
 
-        // A mandatory update keeps the dialog open after the store opens. When SessionHelper.isMasterMode() is true,
+        // A mandatory update keeps the dialog open whichever route was taken. When SessionHelper.isMasterMode() is true,
         // the "is_pw_master_key" preference lets it close.
         boolean needCloseAPP = com.bumptech.glide.manager.SessionHelper.isMasterMode() ? (updateType == 2
                 && !HomePrefs.getInstance().getBoolean("is_pw_master_key")) : updateType == 2;
@@ -139,6 +106,7 @@
         break;
       }
       case R.id.update_other: {
+        // Hidden by the constructor when downloadUrl is empty, so there is a link to open here.
         ShareUtils.openUrl(getContext(), downloadUrl);
         break;
       }
@@ -147,4 +115,66 @@
       }
     }
   }
+
+  // Takes the first route that exists: the Play Store listing, the direct link, then any other app
+  // that opens store listings. The direct link goes before other stores because they may not carry
+  // this app. upgrade_no_gp is sent whenever Play is missing, whichever route follows.
+  private void openUpdate() {
+    if (openListing(listingIntent().setPackage(PLAY_STORE_PACKAGE))) {
+      return;
+    }
+    Analytics.sendEvent(null, "upgrade_no_gp", true);
+
+    if (hasDownloadUrl()) {
+      ShareUtils.openUrl(getContext(), downloadUrl);
+    } else {
+      openListing(listingIntent());
+    }
+  }
+
+  // The store listing for this app's own package, open to every app that handles such links.
+  private Intent listingIntent() {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+        + AppUtils.getPackageName(context)));
+  }
+
+  // Returns false, with nothing opened, when no app handles the listing.
+  private boolean openListing(Intent listing) {
+    if (!ShareUtils.canHandleIntent(context, listing)) {
+      return false;
+    }
+    context.startActivity(listing);
+    return true;
+  }
+
+  private boolean hasDownloadUrl() {
+    return !TextUtils.isEmpty(downloadUrl);
+  }
+
+  // The direct link is offered only when SessionHelper.isMasterMode() is true. A 64-bit device gets
+  // url64, or url32 when url64 is empty and a 32-bit ABI is listed too: [arm64-v8a, armeabi-v7a]
+  // can fall back to url32, [arm64-v8a] alone cannot.
+  private String pickDownloadUrl() {
+    if (!com.bumptech.glide.manager.SessionHelper.isMasterMode()) {
+      return null;
+    }
+
+    boolean runs64 = false;
+    boolean runs32 = false;
+    String[] abis = Build.SUPPORTED_ABIS;
+    if (abis != null) {
+      for (String abi : abis) {
+        if (abi.equalsIgnoreCase("arm64-v8a") || abi.equalsIgnoreCase("x86_64")) {
+          runs64 = true;
+        } else {
+          runs32 = true;
+        }
+      }
+    }
+
+    if (runs64 && (!runs32 || !TextUtils.isEmpty(url64))) {
+      return url64;
+    }
+    return url32;
+  }
 }
